In the create-team dialog, a user can leave to verify their real name or bind a phone and then come back. The row turns to the "met" icon and colour, but its label keeps the enlarged warning size. The create button is also not re-evaluated on return, so it can stay disabled, or stay enabled, against the status that was just reloaded.

On every return to the dialog, each row should look entirely met or entirely unmet, and the button should agree with the reloaded verification status straight away. The four condition rows should also follow one shared set of display rules, so they cannot drift apart.

The dialog shows four conditions as an icon plus a label: real name, phone, country and rookie. Each one has its own if/else that picks the icon, picks the colour and, in the unmet branch only, sets the label to 16f. The real-name and phone branches sit in onResume and also toggle headerLayout and memberLayout. The country and rookie branches sit in initView.

The size problem comes from the asymmetry between those branches. The unmet branch writes three properties of the row: icon, colour and text size. The met branch writes only icon and colour. That is harmless when a row is painted once, but onResume paints the real-name and phone rows on every resume, and leaving the dialog to fix a missing verification is exactly what headerLayout and memberLayout are there for.

Take the phone row with a layout size of, say, 14sp. On the first resume isSuitBindPhone is false, so titleText becomes red at 16sp and memberLayout becomes visible. The user binds the phone and returns, and isSuitBindPhone is now true. Under the present code titleText gets the main text colour, deleteIcon gets icon_eligible and memberLayout is hidden, but the label is still 16sp. With the new code the same second resume puts it back to 14sp.

The button has a separate cause. validateInputs folds the flags, the balance and both inputs into canSubmit, and initView calls it once with the flags taken from the arguments. onResume then reloads real-name and phone verification from UserStore, but it repaints the rows and goes straight on to fetchFutureAssets. Nothing in that stretch runs validateInputs again, so canSubmit still reflects the older flags.

The observer of futureAssets probably runs the check once the assets arrive, which would hide the gap most of the time. I do not want to depend on that, because the answer comes later and may not come at all if the request fails. Until then the button contradicts the rows directly above it. Calling validateInputs in onResume, right after the two rows are painted, closes that window and does not touch the asset request that follows.

An example for the button: the arguments carry isSuitBindPhone as false, the phone condition is enabled, both inputs are filled, and every other condition is met. The user binds the phone, so phoneVerified is "1" on return. Today the row shows icon_eligible while canSubmit stays false from the last check. With the new call, canSubmit is worked out from the true flag during onResume and the button is enabled at once. The opposite direction works too: if the store says unverified while the arguments said verified, the button is disabled on the first resume.

For the rows I could add one line to each met branch in onResume and stop there. That would fix the visible symptom but keep four copies of the same rule, and a missing line in one branch is how this problem arose in the first place. I prefer one private function, paintConditionRow, that takes the icon, the label, whether the condition is met and an optional action view. It writes every property in both states, so no look can carry over from an earlier call.

The function needs to know which size to go back to. I do not want to hard-code a normal size, because that would be a guess about the layout, and the four labels may not share one size. Instead it records each label's size the first time it paints that label, before it changes anything. The values go into a map in the dialog, keyed by the label's view id. Keying by the TextView itself would hold on to old views if the dialog's view is ever rebuilt, whereas an id stays the same and the recorded size still applies.

There is a unit trap here. The textSize getter on TextView returns pixels, but assigning textSize is interpreted as sp. On a screen where 1sp is 3px, a 14sp label reads back as 42, and assigning 42 would produce 126px text. So the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. The unmet branch keeps assigning 16f in sp, exactly as it does now.

The first paint needs care as well. If a condition is met from the start, the function records the size and writes the same size back, so the label looks as it does today. If it is unmet from the start, the size is recorded before 16f is applied, which is why the getOrPut call has to come first. The third case is a row that goes from met to unmet, and it simply gets the enlarged red look from the current code.

The country row has one extra difference, since its label also changes between GAME_PARTICIPATION_ELIGIBILITY and GAME_PARTICIPATION_NO_ELIGIBILITY. I keep that text choice in initView next to the call, because no other row needs it and a text parameter would only burden the other three. The country and rookie rows have no action view, so that parameter defaults to null and no visibility is touched for them. I also leave their painting in initView, because their flags come from the arguments and onResume does not reload them.

For headerLayout and memberLayout the visibility rule stays the same: hidden when the condition is met, visible when it is not. The icons and colour resources are the same ones as before, looked up through ContextCompat and ScreenHelpers in the same way. The new function and the map are private, and the public members keep their names. JoinGameDialog creates this dialog with the no-argument constructor, and that keeps working as it is.

The order inside onResume matters. The flags are reloaded first, then the two rows are painted, then validateInputs runs, and only then are the assets requested. At that point userBalance may still be its starting value, so an activity with a balance limit can keep the button disabled until the assets come in. That is the right answer while the balance is unknown, and it matches what the check in initView already gives. The file header and the comment above that initView check describe when the check runs, so both should mention onResume.

A test should resume the dialog with the phone unverified, switch the stored setting to "1" and resume again. It should then assert the icon, the colour, the original pixel size of titleText and that memberLayout is gone. A second case should fill both inputs, leave the phone as the only unmet condition, and check that the button becomes enabled on that resume without any asset result being delivered. A third should go from verified to unverified and expect the 16sp red label and a disabled button. The country and rookie rows deserve one check per state, so the shared function is pinned for rows without an action view.

@@ -3,16 +3,21 @@
  * meets. initView reads condition flags, a balance limit and a JSON ActivityQualificationResponse
  * from the arguments, shows only the enabled condition rows, and hides the dividers next to hidden
  * rows. It also binds the click and text-change handlers. onResume reloads real-name and phone
- * verification from UserStore, repaints those two rows and requests assets from the view model,
- * whose futureAssets result is observed in initView. validateInputs folds the flags, userBalance
- * and both inputs into canSubmit, and updateSubmitButton renders that value on createButton.
+ * verification from UserStore, repaints those two rows, runs validateInputs with the reloaded values
+ * and requests assets from the view model, whose futureAssets result is observed in initView.
+ * paintConditionRow gives the real-name, phone, country and rookie rows their met or unmet look.
+ * validateInputs folds the flags, userBalance and both inputs into canSubmit, and
+ * updateSubmitButton renders that value on createButton.
  */
 package com.hb.coin.ui.common.obrozo.dialog
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.obrozo.callbacks.CreateTeamClickAction
 import app.obrozo.callbacks.CreateTeamToggleAction
@@ -78,6 +83,12 @@
     var isRookie = false
     var activityTitle = ""
 
+    /**
+     * Text size in pixels that each condition label has in the layout, keyed by view id.
+     * paintConditionRow fills it before it first changes a label.
+     */
+    private val layoutTextSizes = mutableMapOf<Int, Float>()
+
     override fun onDestroy() {
         super.onDestroy()
         // 安全移除 TextWatcher（在 binding 还存在时）
@@ -97,61 +108,12 @@
         isSuitBindPhone = UserStore.getUserSetting()?.phoneVerified == "1"
 
         // 实名认证
-        if (isSuitRealName) {
-            binding.moreIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.mipmap.icon_eligible
-                )
-            )
-            binding.countText.setTextColor(
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-            )
-            // headerLayout, which has its own click action, is shown only while real-name
-            // verification is missing.
-            binding.headerLayout.visibility = View.GONE
-        } else {
-            binding.moreIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.mipmap.icon_no_eligible
-                )
-            )
-            binding.countText.setTextColor(
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context)
-            )
-            binding.countText.textSize = 16f
-
-            binding.headerLayout.visibility = View.VISIBLE
-        }
+        paintConditionRow(binding.moreIcon, binding.countText, isSuitRealName, binding.headerLayout)
         // 绑定手机
-        if (isSuitBindPhone) {
-            binding.deleteIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.mipmap.icon_eligible
-                )
-            )
-            binding.titleText.setTextColor(
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-            )
-            // memberLayout is shown only while phone binding is missing, in the same way as
-            // headerLayout above.
-            binding.memberLayout.visibility = View.GONE
-        } else {
-            binding.deleteIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.mipmap.icon_no_eligible
-                )
-            )
-            binding.titleText.setTextColor(
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context)
-            )
-            binding.titleText.textSize = 16f
-
-            binding.memberLayout.visibility = View.VISIBLE
-        }
+        paintConditionRow(binding.deleteIcon, binding.titleText, isSuitBindPhone, binding.memberLayout)
+        // The reloaded flags may differ from the ones checked last, so the button is brought in
+        // line with the rows here instead of waiting for the assets.
+        validateInputs()
         // Requests assets on every resume; the result arrives through the viewModel.futureAssets
         // observer registered in initView.
         CreateTeamDialogViewModel.fetchFutureAssets(viewModel)
@@ -227,24 +189,16 @@
             } else {
                 ruleLayout.visibility = View.GONE
             }
-            if (isSuitCountry) {
-                closeIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_eligible))
-                labelText.text = AppContextHolder.context.resources.getString(R.string.GAME_PARTICIPATION_ELIGIBILITY)
-                labelText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-            } else {
-                closeIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_no_eligible))
-                labelText.text = AppContextHolder.context.resources.getString(R.string.GAME_PARTICIPATION_NO_ELIGIBILITY)
-                labelText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                labelText.textSize = 16f
-            }
-            if (isSuitRookie) {
-                helpIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_eligible))
-                tipText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-            } else {
-                helpIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_no_eligible))
-                tipText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                tipText.textSize = 16f
-            }
+            // Only the country row also changes its wording with the result.
+            labelText.text = AppContextHolder.context.resources.getString(
+                if (isSuitCountry) {
+                    R.string.GAME_PARTICIPATION_ELIGIBILITY
+                } else {
+                    R.string.GAME_PARTICIPATION_NO_ELIGIBILITY
+                }
+            )
+            paintConditionRow(closeIcon, labelText, isSuitCountry)
+            paintConditionRow(helpIcon, tipText, isSuitRookie)
             // Formats the required balance from teamData.buildTeamBalance into the
             // GAME_REQUIRE_BALANCE string.
             hintText.text = String.format(
@@ -294,8 +248,9 @@
             } else {
                 lowerDivider.visibility = View.VISIBLE
             }
-            // Sets the initial button state before the text watchers are attached; afterwards the
-            // watchers and other handlers hold this dialog and can trigger the check again.
+            // Sets the initial button state before the text watchers are attached; afterwards
+            // onResume repeats the check, and the watchers and other handlers hold this dialog and
+            // can trigger it again.
             validateInputs()
 
             ViewClickBinder.bind(avatarIcon, CreateTeamClickAction(this@CreateTeamDialog, 0))
@@ -331,6 +286,34 @@
 
             teamNameWatcher = LiveDataObserver(this@CreateTeamDialog, 7)
             descriptionInput.addTextChangedListener(teamNameWatcher)
+        }
+    }
+
+    /**
+     * Gives one condition row its complete met or unmet look. Both states set the icon, the text
+     * color and the text size, so a row can be repainted in either direction.
+     * actionView, if given, is the row's own click target and is shown only while the condition is
+     * unmet.
+     */
+    private fun paintConditionRow(
+        icon: ImageView,
+        label: TextView,
+        isMet: Boolean,
+        actionView: View? = null
+    ) {
+        // Must come before any size change, so that the first call records the layout's own size.
+        val layoutTextSize = layoutTextSizes.getOrPut(label.id) { label.textSize }
+        if (isMet) {
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_eligible))
+            label.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+            // The textSize getter returns pixels while its setter expects sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            actionView?.visibility = View.GONE
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_no_eligible))
+            label.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
+            label.textSize = 16f
+            actionView?.visibility = View.VISIBLE
         }
     }
 
